The powder tracker can miss or mis-assign powder values. Each tab line is tested for the powder names before its formatting codes are stripped, so a colour code inside a word can hide a name that the stripped text plainly contains. A line that matches "Mithril" is also never checked for "Gemstone", so a compact line listing both powders only updates the mithril count and the gemstone count goes stale. Each powder should be found in the plain text of every line on its own. Nothing else should change: parsing, comma handling and the silent fallback on bad values stay.

In the two mining locations, `update` walks `SkyBlockState.tabList` and looks at each line in two steps. It first asks whether the raw line contains "Mithril". Only if it does not, it asks whether the line contains "Gemstone". Inside the chosen branch it calls `Utils.stripFormatting`, runs the matching pattern with `find()`, strips commas from the `powder` group and passes the `Integer.parseInt` result to the tracker's `setValue`. Any exception from the parse or the `setValue` call is swallowed, which leaves the previous value in place.

There are two weaknesses, and both come from the order of those checks. The name test runs on the raw line, yet the pattern runs on the stripped line. The code already admits the raw text is not reliable to match against, otherwise it would not strip it before matching. A formatting code placed inside a word, such as a colour change partway through "Mithril", makes `contains` fail on text that the pattern would have matched after stripping. The name test and the pattern then disagree about the same line, and the line is silently skipped.

The second weakness is the `else if`. The comment states it outright: a line containing "Mithril" is never checked for "Gemstone". That holds up only while every powder sits on its own line. A compact line such as "Mithril: 1,234 Gemstone: 5,678" goes into the mithril branch, and the gemstone tracker never sees it. Because the trackers keep their last values, the display then shows an old gemstone number with nothing to suggest it is stale.

Here is the example under the present code. Take a tab line whose stripped form is "Mithril: 1,234 Gemstone: 5,678". The raw line contains "Mithril", so the mithril pattern runs and 1234 reaches the mithril tracker. The gemstone tracker is not touched and keeps whatever it held before, perhaps 4,000 from an earlier scan. Under the new code both checks run on the stripped text. Mithril gets 1234, and the gemstone pattern, which probably anchors on the word "Gemstone", finds 5678 and sets it.

The fix is to strip formatting once, at the top of the loop body, and test both names against that stripped string. The two tests become independent `if` statements instead of an `if`/`else if`. A line with only one powder behaves exactly as before. A line with neither costs one extra `stripFormatting` call, which is cheap next to a tab scan. A line with both now feeds both trackers.

The two branches are already copies of each other, differing only in the pattern and the tracker. With the `else` gone, leaving them duplicated would keep two copies of the same parse-and-swallow logic to maintain. I move that logic into a small private static helper. It takes the stripped line, the pattern and an `IntConsumer` that performs the `setValue` call. I pass a lambda rather than the tracker object itself because I do not want to depend on the tracker's concrete type. Calling `setValue(value)` through the lambda keeps the call exactly as it is written today. The pattern is surely a `java.util.regex.Pattern`, since `matcher(x)` yields a `Matcher`, so the helper can take that type. This needs imports for `Pattern` and `IntConsumer`.

One option is to drop the `contains` guards and just run both patterns on every line. I keep the guards, now on the stripped text. They are a cheap filter, and they keep each pattern away from unrelated lines where a loose `find()` might pick up a stray number. That would be a new source of wrong values, which is the opposite of what this change is for.

Error handling stays the same. The `try` still wraps both the parse and the tracker update, so an exception from either is still swallowed, as it is now. The comma stripping and the "failed parse keeps the previous value" comment move into the helper unchanged. I rewrite the comment that described the one-tracker-per-line rule so it says the opposite, and I add a short note on why stripping happens first. The location condition and its comment stay as they are.

There are edge cases to consider. If both powders appear twice across the tab list, the last match still wins, exactly as before. A line that says "Mithril" but does not fit the mithril pattern now still gets the gemstone check. That only matters when the line also contains "Gemstone", and it matters in the right direction. `render` and `updateLines` do not change, because they only read the trackers' labels.

A test should pin down several cases. A single stripped line holding both powders sets both trackers. A raw line with a formatting code splitting "Gemstone" still updates the gemstone tracker. A line like "Mithril: 1,2x4" leaves the mithril value where it was. A line with only one powder updates only that tracker.

@@ -7,7 +7,9 @@
  */
 package mod.client.features.mining;
 
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.PageRegistry.util.Utils;
 import app.Rarity.PageRegistry.HudElement;
@@ -68,36 +70,33 @@
         if (SkyBlockState.currentLocation == Location.CRYSTAL_HOLLOWS
                 || SkyBlockState.currentLocation == Location.DWARVEN_MINES) {
             for(String s : SkyBlockState.tabList) {
-                // Each tab line feeds at most one tracker, because a line containing "Mithril" is
-                // never checked for "Gemstone".
-                if (s.contains("Mithril")) {
-                    String x =
-                            Utils.stripFormatting(s);
-                    Matcher matcher = PowderTrackers.mithrilPattern().matcher(x);
-                    if (matcher.find()) {
-                        try {
-                            // Commas are stripped before parsing, so "1,234" becomes 1234. A
-                            // failed parse is swallowed and leaves the previous value in place.
-                            PowderTrackers
-                                    .mithrilTracker()
-                                    .setValue(Integer.parseInt(matcher.group("powder").replace(",", "")));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                } else if (s.contains("Gemstone")) {
-                    String x =
-                            Utils.stripFormatting(s);
-                    Matcher matcher = PowderTrackers.gemstonePattern().matcher(x);
-                    if (matcher.find()) {
-                        try {
-                            PowderTrackers
-                                    .gemstoneTracker()
-                                    .setValue(Integer.parseInt(matcher.group("powder").replace(",", "")));
-                        } catch (Exception ignored) {
-                        }
-                    }
+                // Formatting is stripped before the powder names are looked for, so a colour code
+                // inside a word cannot hide a name that the patterns would match.
+                String x =
+                        Utils.stripFormatting(s);
+                // Each powder is checked on its own, so a line that names both powders feeds both
+                // trackers.
+                if (x.contains("Mithril")) {
+                    readPowder(x, PowderTrackers.mithrilPattern(),
+                            value -> PowderTrackers.mithrilTracker().setValue(value));
+                }
+                if (x.contains("Gemstone")) {
+                    readPowder(x, PowderTrackers.gemstonePattern(),
+                            value -> PowderTrackers.gemstoneTracker().setValue(value));
                 }
             }
         }
     }
+
+    private static void readPowder(String line, Pattern pattern, IntConsumer setter) {
+        Matcher matcher = pattern.matcher(line);
+        if (matcher.find()) {
+            try {
+                // Commas are stripped before parsing, so "1,234" becomes 1234. A
+                // failed parse is swallowed and leaves the previous value in place.
+                setter.accept(Integer.parseInt(matcher.group("powder").replace(",", "")));
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
